Withdrawing a report always closes its screen as soon as the server answers, so the user gets a short message and never sees the report as it stands afterwards. A screen should be able to choose, when it creates the presenter, to stay open after a successful withdrawal and show freshly loaded report data. On such a screen a report that has been withdrawn must not be submitted again, and the screen must be able to ask whether that has happened. Screens that do not choose this must keep closing exactly as they do now.

Today the success handler in cancleReport does two things: it shows the server's message through ToastUtil and calls mView.finishThis(). The second step is unconditional. A screen that wants to show the report after it has been withdrawn has no way to say so, because the decision to close sits in the presenter. The presenter already knows how to load the record, through getRevokeReportData, so what is missing is only a choice of what follows the message.

I put that choice in the constructor, as a second argument called stayOpen. Whether a screen closes or stays is a property of the screen, fixed when it sets itself up, so a final field fits better than a setter that could change between request and reply. NoMasterRevokeReportActivity builds its presenter with only itself as argument, so the one-argument constructor stays and delegates with false. That keeps the present ending for it without touching the activity.

Another way would be to drop the finishThis() call and let each view decide inside its own callback. That needs a new method on the view contract and forces every implementer to change. Calling getRevokeReportData from the handler uses only what the presenter has, and the refreshed detail reaches the view through showReportData, the same route as the first load. I would rather reload than alter the detail already on display, since only the server knows what a withdrawn record looks like.

Staying open brings a problem that closing mostly hides: the withdraw action can still be pressed after it has succeeded. So the handler sets mWithdrawn before it reloads, and cancleReport returns at once when that flag is set. Ignoring a press silently would be puzzling if the button still looked active, so isReportWithdrawn lets the view hide or disable it. Because the flag is set before the reload starts, a view that asks while drawing the refreshed detail gets true. The flag is set only on the stay-open path, so the closing path gains no new refusal.

Take a presenter built with just the view, and a reply whose message is "done". Under the present lines the toast reads "done" and finishThis() runs once; under the new lines stayOpen is false and the same two steps happen in the same order. Now take one built with true and the same reply. The toast again reads "done", finishThis() is not called, mWithdrawn becomes true and the record is requested again. A later cancleReport() sends nothing, where without the flag it would send the same detail id a second time.

Some edges remain. If the withdrawal fails, onNext presumably does not run, so the flag stays false and the user can try again. If the reload fails after a successful withdrawal, the old detail stays on display, but isReportWithdrawn still answers true and no second request goes out. Two presses made before the first reply still send two requests, as they can now; the flag records success, not a request in progress. The flag also belongs to the presenter and not to an id, so a screen that moves on to another report needs a new presenter. Before a screen opts in, it has to be checked that the server still returns the detail of a withdrawn report.

A test should pin down both endings: with one argument, a success calls finishThis() and triggers no second load; with true, it never calls finishThis(), loads the record once more and makes a following cancleReport() send nothing. It should also check that isReportWithdrawn is false before any withdrawal. The class comment says that a withdrawal finishes the view, and the handler's comment says that the screen is then closed, so both need to describe the two endings.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one report and lets the user withdraw it. getRevokeReportData loads the
  * record for the view's unowner id and passes its detail to showReportData. cancleReport withdraws
- * by the detail id, then shows the server message and finishes the view. Both calls use rxHttp and
- * are registered through addSubscribe.
+ * by the detail id, then shows the server message and either finishes the view or, if the presenter
+ * was created to stay open, loads the record again and ignores any further withdrawal. Both calls
+ * use rxHttp and are registered through addSubscribe.
  */
 package com.prironor.main.modulenomastergoods.presenter;
 
@@ -19,10 +20,30 @@
 public class NoMasterRevokeReportPresenter extends BasePresenter<NoMasterRevokeReportContract.View> implements NoMasterRevokeReportContract.Presenter {
 
     private NoMasterRevokeReportContract.View mView;
+    // True when the screen stays open after a withdrawal instead of being finished.
+    private final boolean mStayOpen;
+    // Set once a withdrawal has succeeded on a screen that stays open.
+    private boolean mWithdrawn;
 
 
     public NoMasterRevokeReportPresenter(NoMasterRevokeReportContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param stayOpen true to reload the report after a successful withdrawal, false to finish the view
+     */
+    public NoMasterRevokeReportPresenter(NoMasterRevokeReportContract.View view, boolean stayOpen) {
         this.mView = view;
+        this.mStayOpen = stayOpen;
+    }
+
+    /**
+     * Tells a screen that stays open whether its report has been withdrawn, so that it can stop
+     * offering the action. Already true when the reloaded detail is shown.
+     */
+    public boolean isReportWithdrawn() {
+        return mWithdrawn;
     }
 
     @Override
@@ -45,6 +66,10 @@
 
     @Override
     public void cancleReport() {
+        // A screen that stays open can still ask for this after the report has been withdrawn.
+        if (mWithdrawn) {
+            return;
+        }
         // The cancel request is keyed by getUnownerDtlId, the id of the report detail being
         // withdrawn.
         addSubscribe(RetrofitUtil.init().create(NoMasterGoodsService.class).cancleReport(mView.getUnownerDtlId())
@@ -52,9 +77,15 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // The server's message is shown as given, and the screen is then closed.
+                        // The server's message is shown as given. The screen is then closed, or
+                        // stays open and gets the record as it stands after the withdrawal.
                         ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
+                        if (mStayOpen) {
+                            mWithdrawn = true;
+                            getRevokeReportData();
+                        } else {
+                            mView.finishThis();
+                        }
                     }
                 }));
     }
